An UpdateApproval restored from a Parcel depends entirely on its status being restored first. If the class name recorded for the status no longer resolves, for example because that type moved between app builds, reading throws, and the id, justification and provider source name are lost along with it. A status that is not recognised should come back as no status, with the other fields intact, so that one value cannot sink the whole update or pass for a different decision. Parcels already written with the status type's present class name must stay readable, and normal round trips must give the same values.

The Parcel constructor reads id, justification, status and provider source name in that order, and writeToParcel writes them the same way. Three of the four are plain strings. The odd one is status, which goes through writeParcelable and readParcelable, so the Parcel holds the runtime class name of the status followed by whatever the status type writes for itself. An ordinary round trip works. The weakness is what it takes to get this one value back.

To restore it, readParcelable has to load a class by the recorded name, find its CREATOR and let that consume the right amount of data. If the recorded name does not resolve, it throws BadParcelableException out of the constructor. By then id and justification have been read, but the object is never finished, and providerSourceName is not reached at all. The position at which the provider name starts also depends on how the status type lays out its own data, which this class does not control.

That matters when the writing and the reading code are not the same build. Parcels normally live briefly, but one held by the system as saved activity state or inside a pending intent can probably outlast an app update. Moving or renaming the status type between builds is then enough to make an approval update unreadable, although nothing about the decision itself has changed.

The status is a small fixed set of constants. Elsewhere in the program statuses are compared with == against approved and rejected, and the approval table stores the result of name() in its status column. So I treat it as an enum, and the constant's name is already the form in which a status is kept. Writing that name as one string makes status occupy exactly one slot, like its neighbours, and drops the class lookup from the normal path. I prefer the name to the ordinal because reordering the constants would silently turn one decision into another.

The simpler-looking alternative is to keep readParcelable and catch BadParcelableException around it. That stops the exception but does not rescue the update: after a failed nested read I do not know how many values the status had written, so the next readString may return part of the status data as the provider source name. An update aimed at the wrong provider is worse than a failed one. With a single string in the slot, the reader always stands at the provider name afterwards, whether or not the status was understood.

For a name that matches no constant I return null. The status is already null on an object whose setter has not been called, and at least one place in the program checks a status for null before comparing it, so this is not a new kind of value for callers. Whether every consumer of an update copes with it still has to be checked. Null cannot be mistaken for an approval or a rejection, whereas falling back to some default constant could be. I loop over values() instead of calling valueOf, because an unknown name is an expected outcome here and valueOf would report it with an exception. The getter gets a short comment saying when null appears.

The layout change needs care, since the scenario I am guarding against is precisely a Parcel from another build. In the existing layout the first string in the status slot is the class name, so the reader can tell the two apart: if the string equals ApprovalStatus.class.getName(), it moves back to the remembered position and lets readParcelable handle the nested form. A null status needs no special treatment, because writeParcelable also represents null as a single null string. What I cannot recover is an existing Parcel whose recorded class name no longer matches; its nested data has no known length, so its provider name cannot be trusted. The protection covers Parcels written from now on.

Take id "42", justification "ok", status approved and provider "hr". Today the Parcel holds "42", "ok", the full class name of ApprovalStatus, the status type's own data, and "hr". Under the new lines it holds "42", "ok", "approved", "hr", and reading gives the same four values back. Handed the older form, the new reader sees the class name, steps back, reads the nested status and goes on to "hr".

Now take a Parcel holding "42", "ok", "withdrawn", "hr", supposing there is no constant of that name. The present constructor treats "withdrawn" as a class to load and throws. The new one finds no match, leaves status null and still returns "42", "ok" and "hr" for the rest.

Tests should pin down four things: a round trip for every constant, a round trip with a null status, a hand-built Parcel with an unknown status name where the provider source name still arrives, and a hand-built Parcel using writeParcelable for the status. Each should check the provider source name as well as the status, because that field shows whether the read position is right. They need a real Parcel, so they belong on a device or under an Android runtime emulation. The comments that describe status as a nested Parcelable also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Carries an update to one approval (id, status, justification and provider source name), built
  * through setters and passed between components as a Parcel. It has no superclass, so its Parcel
- * data starts directly with its own fields.
+ * data starts directly with its own fields. Status takes up one string there, the name of its
+ * constant, so a status that cannot be recognised does not affect the other fields.
  */
 package com.zaldetra.myit.data.model.approval;
 
@@ -21,12 +22,12 @@
 
     /**
      * Reads id, justification, status and provider name in the order that writeToParcel writes
-     * them. Status is a nested Parcelable, so it is loaded with the ApprovalStatus class loader.
+     * them. Status is stored by name and may come back as null, see readStatus.
      */
     protected UpdateApproval(Parcel in) {
         id = in.readString();
         justification = in.readString();
-        status = in.readParcelable(ApprovalStatus.class.getClassLoader());
+        status = readStatus(in);
         providerSourceName = in.readString();
     }
 
@@ -41,6 +42,34 @@
             return new UpdateApproval[size];
         }
     };
+
+    /**
+     * Reads the status and leaves the Parcel positioned at the field after it. Returns null if no
+     * status was written or if its name matches none of the known constants.
+     */
+    private static ApprovalStatus readStatus(Parcel in) {
+        int start = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        // Earlier builds wrote status as a nested Parcelable, which begins with its class name.
+        // Go back to the start of the field and read it in that form.
+        if (name.equals(ApprovalStatus.class.getName())) {
+            in.setDataPosition(start);
+            return in.readParcelable(ApprovalStatus.class.getClassLoader());
+        }
+        return findStatus(name);
+    }
+
+    private static ApprovalStatus findStatus(String name) {
+        for (ApprovalStatus candidate : ApprovalStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public String getProviderSourceName() {
         return providerSourceName;
@@ -58,6 +87,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the new status, or null if none was set or if this object was read from a Parcel
+     * whose status name is not known.
+     */
     public ApprovalStatus getStatus() {
         return status;
     }
@@ -83,9 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(justification);
-        // Writes status as a nested Parcelable, together with its class name, and passes the flags
-        // on. readParcelable on the other side reverses this.
-        dest.writeParcelable(status, flags);
+        // Writes status as the name of its constant, or as a null string if there is none, so that
+        // it always takes up exactly one string. readStatus on the other side reverses this.
+        dest.writeString(status == null ? null : status.name());
         dest.writeString(providerSourceName);
     }
 }
